The shared PDF reader in the requisites test is fragile, and two other print tests use it too. Its comment promises the PDF "printed last", but it takes whichever PDF the directory listing happens to return first, so an older file can be read instead. It also stops waiting as soon as any PDF name shows up, even if the background printing has only started writing that file. It throws a NullPointerException if the storage directory does not exist yet. If no PDF ever appears, it fails with a bare index error. The reader should wait for the newest PDF to be completely written, and should fail with a clear message when nothing is printed.

Today pdfText polls up to 200 times, every 100 ms. In each round it idles the main looper, sleeps, and lists the storage directory for names ending in ".pdf". The loop ends as soon as that array is non-empty. After one more idle it opens files[0] with PdfReader and extracts page 1. The Javadoc says this is "the PDF printed last", but nothing in the loop looks at which PDF is newest.

The first weakness is the choice of file. File.listFiles gives no ordering guarantee. Say the directory holds an older a.pdf and the freshly printed b.pdf. files[0] may then be either one, depending on the file system. A test that prints more than once, or finds a leftover PDF, can read the wrong document. The failure would say the caption is missing, which misleads anyone debugging it.

The second weakness is timing. The printing runs in the background, so the file can exist by name before its content is written. Suppose a round finds b.pdf at length 0. The loop exits at once, one idle runs, and PdfReader opens an empty or half-written file. It either throws or extracts text that lacks the header. "File exists" is the wrong thing to wait for. What the test needs is a file that has stopped growing.

Third, listFiles returns null when the directory is missing. That can happen if nothing has created the storage directory by the first round. files then becomes null, and the loop condition files.length throws a NullPointerException on the very next check instead of waiting. Finally, when no PDF appears in the whole 20 seconds, files[0] on an empty array throws ArrayIndexOutOfBoundsException. That error says nothing about printing.

I will move the directory scan into a small private helper that returns the PDF with the greatest lastModified, or null when there is none. The null case covers both a missing directory and an empty one. The loop then keeps the file and its length from the previous round. It stops only when the same newest file shows a non-zero length that has not changed since the last round. I use two matching polls rather than a fixed extra sleep, because it adapts to how long printing takes while keeping the same 200-round ceiling.

Another option suggested by the code would be to snapshot the existing PDFs and wait for a new name. That does not fit here, because pdfText is called after the click that starts printing. The new file may already be present when the method begins, so a snapshot would hide it. Picking the newest by modification time is the choice that matches the Javadoc.

After the loop I add an assertTrue naming the storage directory, so an empty result reads as "No PDF was printed to …" rather than an index error. If the file is still changing when the 200 rounds run out, the newest file is read anyway. That matches the old bound-then-read behaviour and does not loosen anything.

Examples. Take a directory holding only b.pdf, written in one go. Today the loop stops in the round that first sees it. With the change it stops one round later, after the length repeats, and the text is the same. Take b.pdf seen first at length 0 and then at 2048 bytes twice. Today it is read at 0 bytes; with the change it is read at 2048. Take a.pdf and b.pdf, with b modified later: the change always reads b, whatever order the listing gives. With no directory at all, today's code throws a NullPointerException in the first round. The new code keeps polling and, if nothing appears, fails the assertion with the directory in its message. The public signature stays static and returns a String, so the two other print tests that call pdfText keep compiling and get the page text as before. The file's header comment, which says pdfText waits for the printed file, also needs to say that it waits for the newest file to be fully written.

@@ -1,8 +1,8 @@
 /*
  * Types two company details into the requisites screen and checks them in the prefs manager. It
  * then prints a saved receipt through a new print form whose header binds those details to
- * captions. pdfText waits for the printed file and reads its first page, where each caption must
- * be followed by its value.
+ * captions. pdfText waits until the newest printed file is fully written and reads its first page,
+ * where each caption must be followed by its value.
  */
 package com.renvotec.app.ui.activities;
 
@@ -78,18 +78,41 @@
         assertTrue(text, text.contains("Code 12345678"));
     }
 
-    /** The text of the first page of the PDF printed last, once the printing (in the background) has written it. */
+    /** The text of the first page of the PDF printed last, once the printing (in the background) has finished writing it. */
     public static String pdfText() throws Exception {
-        File[] files = {};
-        // Up to 200 rounds of 100 ms, about 20 seconds, stopping at the first PDF found; if none
-        // appears, files[0] below fails the test.
-        for (int i = 0; i < 200 && files.length == 0; i++) {
+        File newest = null;
+        long size = -1;
+        // Up to 200 rounds of 100 ms, about 20 seconds. The wait ends only when the newest PDF is
+        // the same file as in the round before and its length is non-zero and unchanged, so a file
+        // the printing has only begun to write is not read half-done.
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-            files = new File(FileUtils.getStorageDir()).listFiles((dir, name) -> name.endsWith(".pdf"));
+            File found = newestPdf();
+            long length = found == null ? -1 : found.length();
+            if (found != null && found.equals(newest) && length > 0 && length == size) {
+                break;
+            }
+            newest = found;
+            size = length;
         }
         // One more idle runs what the main thread still has posted before the file is read.
         ShadowLooper.idleMainLooper();
-        return new PdfTextExtractor(new PdfReader(files[0].getPath())).getTextFromPage(1);
+        assertTrue("No PDF was printed to " + FileUtils.getStorageDir(), newest != null);
+        return new PdfTextExtractor(new PdfReader(newest.getPath())).getTextFromPage(1);
+    }
+
+    /** The PDF in the storage directory modified last, or null while there is none (or no directory yet). */
+    private static File newestPdf() {
+        File[] files = new File(FileUtils.getStorageDir()).listFiles((dir, name) -> name.endsWith(".pdf"));
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
     }
 }
